In the dialog for granting a reward, the user id field turns to its error look while the admin is still typing. A correct id passes through many unfinished forms, such as "@" or "@ali", and these are shown as mistakes before the admin has had a chance to finish. The error should wait until the admin has moved on, either by leaving the field or by having an item picked. Text that does not begin with "@" should still be flagged at once, and so should a wrong id that is already there when the dialog opens. After the admin has moved on, the error should follow the text as it does today.

The user id field computes its error from the text alone. `isError` is true when `userId.value` is not blank and its trimmed form fails `isValidUserId`. That expression is evaluated on every change of the text, and nothing in it records whether the admin has finished. The placeholder "@user:server" shows the expected shape, so a prefix of a good id is almost certainly invalid on its own, and the field is in error for most of the time it takes to type one.

Take an admin who types "@alice:example" into an empty field with no item picked. At "@ali" the text is not blank and, assuming `isValidUserId` wants the server part, the check fails, so `isError` is true today. With the new rule `isInvalid` is still true at that point, but `hasLeftField.value` is false, `selectedItemId.value` is null and the text starts with "@". So `isWaitOver` is false and no error shows. If the admin stops at "@ali" and moves to the duration field, `hasLeftField.value` becomes true and the error appears.

The missing piece of information is whether the field has been left, so the field needs a small piece of remembered state. I keep it inside this class instead of asking the caller for another `MutableState`, because it only affects how the field looks. The caller constructs `GrantRewardDialogContent` with the catalog, three states and a kind of 1, and that call must keep compiling unchanged. A delay after the last keystroke would be another way to hold the error back, but a slow typist would still see the error in the middle of an id, so focus is the better signal.

I do not know that `AdminTextField` accepts a modifier, so I wrap it in a `Column` that carries `onFocusChanged`. That modifier also reports focus held by a child, which is why I read `hasFocus` and not `isFocused`. A `Column` is safer than a `Box` here, because it would not stack a label on top of the input if `AdminTextField` happens to emit more than one element.

Focus alone is not enough. On a touch screen, tapping an item in the picker usually leaves the focus in the text field, so an admin could type "@ali", pick an item and still see no error. For that reason a non-null `selectedItemId.value` also ends the wait. The consequence is that an admin who picks the item first gets the immediate error while typing, exactly as today. I accept that, because a grant probably needs an item, and with one picked the id may be the last thing filled in, so hiding the error then could leave the admin without an explanation.

Text that lacks the leading "@" cannot become a user id by typing further, so there is no reason to wait. For "alice", `isInvalid` is true and `startsWith("@")` is false, so `isError` is true both before and after. The prefix test only matters when `isValidUserId` has already rejected the text, so it cannot flag an id that the validator accepts.

The starting value and empty text need care. `onFocusChanged` can report an unfocused state when the field first appears, and an admin can also pass through the field without typing. Neither should end the wait, so the callback ignores blank text. If `userId` already holds text when the dialog opens, the remembered value starts as true, and a wrong prefilled id is flagged immediately. Blank text is still never flagged, and "  @a:b  " is still checked as "@a:b".

A Compose UI test should type "@ali" into an empty field and expect no error, then move the focus away and expect one. It should repeat this by picking an item instead of moving the focus, and check that "alice" is flagged at once. It should also check that completing a flagged id clears the error without another focus change, and that focusing and leaving an empty field does not cause the next typed "@" to be flagged.

@@ -3,15 +3,20 @@
  * the enabled catalog items and a numeric duration field. Like the catalog item dialog, it is a
  * (ColumnScope, Composer, Int) function whose invoke runs a content lambda that picks a scrolled
  * or plain layout by kind. All input is written back into the MutableState objects the caller
- * passes in, where the caller reads it.
+ * passes in, where the caller reads it. The only state kept here is whether the user id field has
+ * been left, which helps to decide when its error appears.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import io.element.android.features.preferences.impl.admin.AdminTextField
 import io.element.android.features.preferences.impl.admin.vpn.AdminVpnViewKtStateSetter
@@ -35,15 +40,7 @@
 
     @Composable
     private fun Fields() {
-        // An error shows only when the text is not blank and its trimmed form fails isValidUserId.
-        // An empty field is not flagged, and "  @a:b  " is checked as "@a:b".
-        AdminTextField(
-            userId.value,
-            remember { AdminVpnViewKtStateSetter(14, userId) },
-            stringResource(R.string.screen_admin_rewards_user_hint),
-            placeholder = "@user:server",
-            isError = userId.value.isNotBlank() && !isValidUserId(userId.value.trim()),
-        )
+        UserIdField()
         // Disabled catalog items are left out, so they cannot be picked. The filter runs again on
         // each composition of the fields.
         val enabledItems = catalog.filter { it.isEnabled }
@@ -64,6 +61,35 @@
         )
     }
 
+    // The error waits while an id is typed for the first time, because a half-typed id is not a
+    // mistake yet. After that it follows every change of the text.
+    @Composable
+    private fun UserIdField() {
+        // An id that is already present when the dialog opens counts as left.
+        val hasLeftField = remember { mutableStateOf(userId.value.isNotBlank()) }
+        // The trimmed text is checked, so "  @a:b  " is checked as "@a:b". A blank field is never
+        // flagged.
+        val trimmedId = userId.value.trim()
+        val isInvalid = trimmedId.isNotEmpty() && !isValidUserId(trimmedId)
+        // Tapping an item need not move the focus, so a picked item also ends the wait. Text without
+        // a leading "@" cannot become valid by typing on, so it is flagged at once.
+        val isWaitOver = hasLeftField.value || selectedItemId.value != null || !trimmedId.startsWith("@")
+        Column(
+            modifier = Modifier.onFocusChanged { focusState ->
+                // Passing through an empty field does not count as leaving it.
+                if (!focusState.hasFocus && userId.value.isNotBlank()) hasLeftField.value = true
+            },
+        ) {
+            AdminTextField(
+                userId.value,
+                remember { AdminVpnViewKtStateSetter(14, userId) },
+                stringResource(R.string.screen_admin_rewards_user_hint),
+                placeholder = "@user:server",
+                isError = isInvalid && isWaitOver,
+            )
+        }
+    }
+
     // A composable lambda is compiled to a function that also takes the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
